When the SOS setup screen changes a trigger setting (shake on or off, shake count, power-button alarm, Track Me), it only writes the value into the app settings. The tracking alert manager, whose counts the setup dialog reads, keeps its old view until something else refreshes it. The Track Me toggle is the clearest case: it sits outside the shared config task's hooks. The dialog can then show counts that no longer match what was just saved. Each trigger change that actually alters a stored value should leave the tracking counts current at once.

Today every trigger setter on this screen writes straight through. `setShakeEnabled`, `setPowerEnabled` and `setTrackMeEnabled` store a flag through `AuditApp.getSettings()`, and `saveSensitivity` stores the value as the shake count. Nothing else happens. The only place the `TrackingAlertManager` singleton gets refreshed is `refreshSettings`, and its own comment says the setup dialog reads that manager's counts.

The cause of the mismatch is that the write and the refresh are separate, and nothing here ties them together. The shared sensor config task probably calls `refreshSettings` at moments of its own choosing, such as when the screen is set up or a save completes. That covers only the overridden hooks, and only if the task happens to refresh after them. `setTrackMeEnabled` is not an override at all. The key handler calls it directly after checking `isTrackMeEnabled`, so the shared task has no idea it ran. After a Track Me toggle, the settings and the manager disagree until some later refresh.

Take a concrete case. Track Me is on and the key handler calls `setTrackMeEnabled(false)`. With the present lines, `isTrackMeEnabled()` now returns false, but `TrackingAlertManager` still holds the counts it built while Track Me was on. The dialog keeps showing those. With the new lines, the setter compares against the stored value and sees a change. It writes false and calls `refreshSettings`, which runs `manager.refresh()`, so the next time the dialog reads the counts they reflect Track Me off.

I want the refresh to sit in the setters themselves, not in the key handler or the dialog. The setters are where the stored value changes, and they are the one place every path goes through: the shared task for shake and power, and the key handler for Track Me. Putting a refresh call in each caller would spread the rule around and would miss any caller added later.

I route the refresh through `refreshSettings()` rather than calling `TrackingAlertManager.getInstance().refresh()` in each setter. That keeps a single definition of what refreshing means on this screen. It also means a subclass that overrides `refreshSettings` still gets its own behaviour when a setter fires, which is the more consistent contract.

Each setter first reads the current stored value with the matching getter (`isShakeToAlarmEnabled`, `isPressPowerToAlarmEnabled`, `isTrackMeEnabled`, `getShakeCount`) and returns early when nothing would change. This is not an optimisation for its own sake. The shared task probably calls these setters with unchanged values when a save button is pressed, and it probably refreshes on its own around that point. Refreshing only on a real change keeps the manager from being rebuilt twice for a save that changed nothing. As a second example, `setShakeEnabled(true)` while shake is already enabled writes true again today and refreshes nothing. With the new lines it writes nothing and refreshes nothing, and the stored result is the same either way.

All of these comparisons are on primitives: three booleans and the int shake count. No null handling comes into it. I leave `setMessage` alone on purpose. The outgoing message is not a trigger setting, and nothing in this screen suggests the tracking counts depend on it, so refreshing the manager on every message edit would be guesswork.

The shake count belongs in the change because `saveSensitivity` is how the shake trigger's threshold gets stored. The manager's counts probably reflect the trigger configuration as a whole, and a stale threshold is the same kind of mismatch as a stale flag. `getShakeSensitivity` reads back the same stored value, so the early-return comparison uses exactly what the screen will later display.

Some comments become wrong and need fixing. `notifyPowerChanged` currently says power toggles reach `onToggleFor`, which does nothing, "so this class adds no reaction of its own". Once `setPowerEnabled` refreshes the tracking counts on a real change, the class does react to power changes, just at the point of storing rather than in the notification hook. That comment should say so. The Javadoc on `setTrackMeEnabled` should mention the refresh, because the key handler depends on this method now keeping the counts current. The comment in `refreshSettings` should record that the trigger setters call it as well.

Some things stay as they are. `onToggleFor` still does nothing. The getters are untouched. The values written to the settings are the same ones written today, so no stored format changes. `registerWith`, `onCreated` and `onShown` are not involved. Callers see the same signatures, and the key handler's calls to `setTrackMeEnabled(false)` and `setTrackMeEnabled(true)` compile and behave as before, apart from the refresh that now follows a real toggle.

One edge case is ordering. The write happens before `refreshSettings()`, so `manager.refresh()` sees the new value, assuming the manager reads from `AuditApp.getSettings()`, which seems likely. Another is re-entrancy: if the manager's refresh called back into these setters with the same value, the early return would stop any loop. If it used a different value, that would already be a bug in the manager.

A test should pin down four things. Flipping each of shake enabled, power enabled and Track Me causes exactly one tracking refresh, with the new value already stored when it happens. Setting any of them to its current value causes no refresh. Saving a different shake count refreshes, while saving the same count does not. Driving the Track Me path through the key handler leaves the dialog's counts matching the settings immediately afterwards.

@@ -57,7 +57,13 @@
   @Override
   protected void saveSensitivity(int sensitivity){
     // Sensitivity is stored as the shake count, which getShakeSensitivity reads back.
+    if(AuditApp.getSettings().getShakeCount() == sensitivity){
+      return;
+    }
     AuditApp.getSettings().setShakeCount(sensitivity);
+    // The shake threshold is part of the trigger setup, so the tracking counts the dialog shows
+    // are rebuilt now rather than waiting for the next refresh from the shared task.
+    refreshSettings();
   }
 
   protected void registerWith(final MainActivity activity){
@@ -66,13 +72,19 @@
   
   @Override
   protected void setPowerEnabled(boolean yes){
+    if(AuditApp.getSettings().isPressPowerToAlarmEnabled() == yes){
+      return;
+    }
     AuditApp.getSettings().setPressPowerToAlarmEnabled(yes);
+    // Keep the tracking counts in step with the stored power trigger.
+    refreshSettings();
   }
 
   @Override
   protected void notifyPowerChanged(boolean value, Activity activity){
-    // Power toggles reach onToggleFor, which does nothing here, so this class adds no reaction of
-    // its own.
+    // Power toggles reach onToggleFor, which does nothing here. The tracking counts are already
+    // refreshed by setPowerEnabled whenever the stored flag actually changes, so nothing more is
+    // needed on this path.
     onToggleFor(value, (MainActivity)activity);
   }
     
@@ -92,7 +104,12 @@
   
   @Override
   protected void setShakeEnabled(boolean yes){
+    if(AuditApp.getSettings().isShakeToAlarmEnabled() == yes){
+      return;
+    }
     AuditApp.getSettings().setShakeToAlarmEnabled(yes);
+    // Keep the tracking counts in step with the stored shake trigger.
+    refreshSettings();
   }
   
   @Override
@@ -105,9 +122,16 @@
   
   /**
    * Not an override; SosSetupKeyHandler calls this and isTrackMeEnabled for the Track Me toggle.
+   * Because the shared sensor task never sees this call, the tracking counts are refreshed here
+   * whenever the stored flag actually changes, so the dialog does not show counts from before
+   * the toggle.
    */
   protected void setTrackMeEnabled(boolean yes){
+    if(AuditApp.getSettings().isTrackMeEnabled() == yes){
+      return;
+    }
     AuditApp.getSettings().setTrackMeEnabled(yes);
+    refreshSettings();
   }
   
   @Override
@@ -160,7 +184,8 @@
   @Override
   protected void refreshSettings(){
     TrackingAlertManager manager = TrackingAlertManager.getInstance();
-    // Refreshes the TrackingAlertManager singleton, whose counts SosSetupDialog reads.
+    // Refreshes the TrackingAlertManager singleton, whose counts SosSetupDialog reads. The
+    // trigger setters of this screen also call this after each real change to a stored value.
     manager.refresh();
   }
 }
